The complaint list screen never shows anything: the fragment creates an empty backing list, and its loading step is an empty stub, so no entries ever reach the adapter and there is nothing to tap. There is also no way for the hosting screen to give it entries. The host should be asked to load the entries for the fragment's type, and it should be able to replace the shown entries (a first load or a refresh) or append more (a further page). Entries handed over before the fragment's view exists must not be lost, and taps must keep opening the right entry.

Today `initData` builds `list` as a new empty `ArrayList`, wraps it in a `MyComplainAdapter` and calls `requestData()`, which has an empty body. Nothing else in the fragment ever adds to `list`. The click listener in `initListener` reads `list.get(position)` to hand an entry to `MyComplainDetailActivity.actionStart`. So the list is always empty and the click path can never fire. The fragment keeps `type` from its arguments, but nothing uses it to fetch anything. That is the gap: a list screen that has no way to receive its list.

I don't want to invent a network call inside the fragment. I don't know which request or endpoint returns `SuggestListModel.AskBean` items for a type, and guessing would tie the fragment to something I can't check. The fragment already depends on its host for context through `_activity`, and the host probably owns the tabs that create one fragment per type via `getInstance`. So I'll let the host do the loading. `requestData` asks the host, and two public methods let the host answer.

For the asking side I'll add a small nested interface, `OnComplainLoadListener`, with one method that receives the fragment and its `type`. `requestData` checks whether `_activity` implements it and calls it if so. The fragment then still works when the host doesn't implement the interface: the list stays empty, exactly as now, with no crash. I considered a setter for a listener field instead. But a listener set from outside is lost when the system recreates the fragment, while the activity being the listener survives that. So the instanceof check fits better. I'll also add a public `refresh()` that calls `requestData`, so pull-to-refresh or a retry button in the host can trigger a reload without reaching into the fragment.

For the answering side there are two cases with different adapter notifications. `setComplainList` replaces everything: it clears `list`, adds the new entries and calls `notifyDataSetChanged()`. `appendComplainList` adds at the end: it remembers `list.size()` as the start, adds the entries and calls `notifyItemRangeInserted(start, count)`, so existing rows aren't rebound. Both are ordinary `RecyclerView.Adapter` methods, and `MyComplainAdapter` must be one because it is passed to `setAdapter`. The important constraint, which the file's own header states, is that `list` is the adapter's backing list. So both methods have to mutate `list` in place and never assign a new list to it. Otherwise the adapter would keep showing the old one and `list.get(position)` in the click handler would index a list the adapter doesn't render.

The main edge case is timing. The host may get its data back before `initData` has run. That happens if it loads eagerly right after `getInstance`, or if the fragment sits in a pager that hasn't created its view yet. At that point `myComplainAdapter` is null and `list` may be null too. For that case I'll keep a `pendingList`. `setComplainList` replaces its contents and `appendComplainList` adds to it. `initData` then moves the pending entries into the new `list` before building the adapter and clears `pendingList`. Once entries have arrived that way, asking the host again would only load them twice, or duplicate them if the host appends. So `initData` calls `requestData()` only when `list` is still empty after taking in the pending entries.

Null and empty input need a rule. `setComplainList(null)` is treated as "no entries": it clears the list and notifies. `appendComplainList` with null or an empty list returns at once, because there is nothing to insert and `notifyItemRangeInserted` with a count of zero is pointless. A pending empty list from `setComplainList` leaves `list` empty in `initData`, so the host is asked once more. I accept that, since an empty answer is cheap to repeat.

Here is an example. The host calls `setComplainList` with three entries before the view exists. Today there isn't even a method for that, and the screen stays blank. With the new code `pendingList` holds the three entries, `initData` copies them into `list`, and the adapter shows three rows. `requestData` is skipped because `list` isn't empty. Later the host calls `appendComplainList` with two more. `start` is 3, `list` grows to five, and the adapter is told about an insertion of 2 items at position 3. A tap on position 4 calls `list.get(4)`, the second appended entry, and passes it with `type` to the detail screen, which is the entry shown in that row.

Other parts stay as they are. The item decoration still gives every row, the first one included, a top offset of `padding_big`, and `getInstance` still stores `type` under the "type" key that `onCreate` reads. `initListener` still relies on `initData` having created the adapter. The class header comment has to change, because it says what the fragment shows but not where the entries come from. It should say that the host supplies them, that they may arrive before the view exists, and that they are kept until then.

Tests should pin down four things: entries passed before `initData` appear after it without a load request; `initData` asks a host that implements the interface exactly once when nothing is pending; an append after a replace ends with the replaced entries first and the appended ones after, with a range insert at the old size; and a click position reads from the same list the adapter renders. A host that doesn't implement the interface should see the old behaviour: an empty list and no exception from `requestData` or `refresh`.

@@ -1,6 +1,9 @@
 /*
  * Lists complaint entries of one type in a RecyclerView, spacing each row from the one above, and
- * opens a detail screen for the tapped entry. The type comes from the arguments bundle built by
+ * opens a detail screen for the tapped entry. The entries are supplied by the host: a hosting
+ * activity that implements OnComplainLoadListener is asked to load them, and answers through
+ * setComplainList or appendComplainList. Entries that arrive before the view exists are kept
+ * until initData builds the adapter. The type comes from the arguments bundle built by
  * getInstance and is passed on to the detail screen. The list field is the adapter's own backing
  * list, so click positions index into it directly.
  */
@@ -28,6 +31,16 @@
     private String type;
     private List<SuggestListModel.AskBean> list;
     private MyComplainAdapter myComplainAdapter;
+    // Entries handed over before initData created the adapter's list.
+    private List<SuggestListModel.AskBean> pendingList;
+
+    /**
+     * Implemented by the hosting activity to load the entries of one complaint type. The host
+     * answers through setComplainList or appendComplainList.
+     */
+    public interface OnComplainLoadListener {
+        void onLoadComplain(ComplainFragment fragment, String type);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +71,22 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        // Entries handed over before the view existed are moved into the adapter's list here.
+        if (pendingList != null) {
+            list.addAll(pendingList);
+            pendingList = null;
+        }
         myComplainAdapter = new MyComplainAdapter(_activity, list);
         binding.recyclerView.setAdapter(myComplainAdapter);
-        requestData();
+        if (list.isEmpty()) {
+            requestData();
+        }
     }
 
     private void requestData() {
+        if (_activity instanceof OnComplainLoadListener) {
+            ((OnComplainLoadListener) _activity).onLoadComplain(this, type);
+        }
     }
 
     @Override
@@ -72,6 +95,50 @@
         myComplainAdapter.setOnItemClickListener((holder, position) -> {
             MyComplainDetailActivity.actionStart(_activity, type,list.get(position));
         });
+    }
+
+    /**
+     * Asks the host to load the entries of this fragment's type again.
+     */
+    public void refresh() {
+        requestData();
+    }
+
+    /**
+     * Replaces the shown entries. The adapter's list is changed in place, never reassigned.
+     */
+    public void setComplainList(List<SuggestListModel.AskBean> entries) {
+        if (myComplainAdapter == null) {
+            pendingList = new ArrayList<>();
+            if (entries != null) {
+                pendingList.addAll(entries);
+            }
+            return;
+        }
+        list.clear();
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        myComplainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the shown ones, for example the next page.
+     */
+    public void appendComplainList(List<SuggestListModel.AskBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (myComplainAdapter == null) {
+            if (pendingList == null) {
+                pendingList = new ArrayList<>();
+            }
+            pendingList.addAll(entries);
+            return;
+        }
+        int start = list.size();
+        list.addAll(entries);
+        myComplainAdapter.notifyItemRangeInserted(start, entries.size());
     }
 
     /**
